In `hagridRequestCoroutine`, all eight branches spell out the same nested sequence for building and sending a request. What really differs is the operation number, whether the request is a query or a mutation, and the mapper. The query/mutation choice is one word buried in the nesting, so a wrong root type is easy to copy into a new branch and hard to spot in review. Make each branch show these choices at a glance, and keep the building and sending sequence in one place per request kind. Every variant must send the same request and return the same result as today.

Every branch of the `when` does the same work today. It creates a `GraphQlVariableAction` from an operation number, `variant2` and `request`, passes that to the `build` function of a root type, gives the result to `GraphQlClients.hagrid.sendGraphQlQuery`, and stores the returned value in `future`. It then calls `mapResponse` with `future` and a mapper. There are eight branches, one for each of the bytes 0 through 6 and the `else` branch, so this sending sequence is written out eight times.

Only three things vary between the branches in that work: the operation number, the root type and the mapper. The number sits three calls' worth of indentation deep, and the root type sits two levels above it. A reader who wants to know what variant 3 sends has to look through seven lines to find `RootMutation` and 11, and then read on for the mapper.

The root type is the choice that worries me most. Variants 0 and 6 use `RootQuery`, and the other six branches use `RootMutation`. The send method is called `sendGraphQlQuery` in both cases, so the outermost call gives no hint of the kind, and in a mutation branch it even suggests the wrong one. Someone who adds a variant by copying the nearest branch can easily keep the wrong root type. The compiler would probably accept it, because the same send method takes both kinds.

The cause is simply that the sending step has no name of its own. I want two small private functions, `sendHagridQuery` and `sendHagridMutation`, each of which takes a `GraphQlVariableAction`, builds its root type and sends it. A branch then reads as one call whose name states the kind and whose argument carries the operation number, followed by the `mapResponse` call it already has.

I considered one function with a Boolean flag to choose between the root types. That would hide the choice again, because `true` or `false` at the call site says less than `RootQuery` does now. Passing the built root object to a shared sender would keep the kind visible, but it would leave the nesting in every branch and save almost nothing. Two functions with plain names cost a few lines and put the distinction where a reader looks first.

I also considered moving the `mapResponse` call into the shared functions. The mappers are of three kinds, `ServiceMapper`, `LitePostMapper` and `LitePostFieldMapper`, so a shared parameter would need a common type, and nothing in these branches tells me what that type is. The branches also do not all use the mapped value the same way, since variants 1, 3 and 4, for instance, end in `Unit`. Leaving `mapResponse` in the branch keeps the mapper beside the operation it belongs to and leaves those endings alone.

A table from variant to operation number, kind and mapper is another possible shape. It would have to carry a further column for the branches that drop the mapped value, and it would meet the same question about a common mapper type. It would also replace a `when` that reads well once the noise is gone. I prefer to keep the `when` and shorten what is inside it.

The new functions take the finished `GraphQlVariableAction` instead of a bare operation number. The numbers are written as literals today, and a Kotlin integer literal adapts to the parameter type it is passed to. If I declared an operation parameter myself, I would have to commit to `Int` or something narrower. With the action as the parameter, each literal stays directly in the constructor call, where it already works.

I leave the return types of both functions to inference. The value is only ever stored in `future` and handed to `mapResponse`, so the inferred type is exactly the one each branch works with now. Since the functions are private to the file, an inferred type does not leak into anything public. They are ordinary functions and not suspending ones: the name `future` indicates that `sendGraphQlQuery` returns at once, and that the waiting probably happens in `mapResponse`. The first compile will confirm that.

Take variant 2 with `variant2` equal to 42 and `request` equal to "abc". Today the branch builds a `RootMutation` from `GraphQlVariableAction(16, 42, "abc")`, sends it, and maps the future with `LitePostFieldMapper(0x14)`. Afterwards the branch passes the same action to `sendHagridMutation`, which calls `RootMutation.build` on it and sends the result through the same client. The future then goes to the same `LitePostFieldMapper(0x14)`, so the caller gets the same value.

Variant 6 with the same arguments shows the query side. Today it builds a `RootQuery` from `GraphQlVariableAction(17, 42, "abc")` and maps with `LitePostMapper(0x19)`. Afterwards that action goes to `sendHagridQuery`, and the mapper is unchanged. Variant 5 needs care here, because it uses the same number 0x19 with a different class, `LitePostFieldMapper`. A byte such as -1 still reaches `else`, which sends mutation 13 and maps with `LitePostMapper(0x1B)`.

One small difference in evaluation order follows from this shape. At present Kotlin reads `GraphQlClients.hagrid` first, as the receiver, and constructs the action afterwards. With the action passed as an argument, it is constructed before the client is read. This would matter only if the constructor had side effects or if either step failed. The constructor probably just stores its three values, so I accept the new order. The root object is still built after the client is read, and sending is still the last step.

The comment at the top of the file describes each branch as building the root type and sending it through the client itself. That work now belongs to the two senders, so the comment has to say who does what, while keeping the statement that variants 0 and 6 are the queries. The mutation sender also deserves a short comment explaining that it goes through `sendGraphQlQuery` too, because otherwise the method name looks like a mistake there.

A test should pin down the pairing for every variant: the operation number, the root type and the mapper, with `variant2` and `request` passed through untouched. Variants 0 and 6 should be checked to be queries, and 1 through 5 plus one byte outside the range should be checked to be mutations. It should also check that variant 1 returns `Unit` while variant 2 returns the mapped value, because those two sit next to each other and look alike. The table of expectations can be taken directly from the present branches.

@@ -1,14 +1,29 @@
 /*
  * Sends one Hagrid GraphQL request chosen by the variant byte and returns what the chosen mapper
  * makes of the response. Each branch wraps an operation number, variant2 and request in
- * GraphQlVariableAction, builds either a RootQuery or a RootMutation from it, sends it through
- * GraphQlClients.hagrid, and passes the returned future with a mapper to mapResponse. Variants 0
- * and 6 build queries, and every other variant builds a mutation.
+ * GraphQlVariableAction, hands it to sendHagridQuery or sendHagridMutation, and passes the returned
+ * future with a mapper to mapResponse. Those two functions build the RootQuery or RootMutation and
+ * send it through GraphQlClients.hagrid. Variants 0 and 6 send queries, and every other variant
+ * sends a mutation.
  */
 package unnamed
 
 import models.graphql.schema.hagrid.RootMutation
 import models.graphql.schema.hagrid.RootQuery
+
+// Builds a RootQuery from action and sends it through the Hagrid client. The returned future is
+// not mapped yet. The caller passes it to mapResponse with the mapper for its operation.
+private fun sendHagridQuery(action: GraphQlVariableAction) =
+    GraphQlClients.hagrid.sendGraphQlQuery(
+        RootQuery.build(action)
+    )
+
+// Does the same as sendHagridQuery, but with a RootMutation. Mutations go through sendGraphQlQuery
+// as well, so only the root type tells the two kinds of request apart.
+private fun sendHagridMutation(action: GraphQlVariableAction) =
+    GraphQlClients.hagrid.sendGraphQlQuery(
+        RootMutation.build(action)
+    )
 
 // Sends one of the Hagrid GraphQL operations, chosen by variant, and maps the response.
 suspend fun hagridRequestCoroutine(
@@ -22,26 +37,14 @@
     // LitePostFieldMapper(0x14).
     return when (variant) {
         0.toByte() -> {
-            val future = GraphQlClients.hagrid.sendGraphQlQuery(
-                RootQuery.build(
-                    GraphQlVariableAction(
-                        0, variant2, request
-                    )
-                )
-            )
+            val future = sendHagridQuery(GraphQlVariableAction(0, variant2, request))
             mapResponse(
                 future,
                 ServiceMapper(0x1)
             )
         }
         1.toByte() -> {
-            val future = GraphQlClients.hagrid.sendGraphQlQuery(
-                RootMutation.build(
-                    GraphQlVariableAction(
-                        5, variant2, request
-                    )
-                )
-            )
+            val future = sendHagridMutation(GraphQlVariableAction(5, variant2, request))
             mapResponse(
                 future,
                 LitePostFieldMapper(0x12)
@@ -51,26 +54,14 @@
             Unit
         }
         2.toByte() -> {
-            val future = GraphQlClients.hagrid.sendGraphQlQuery(
-                RootMutation.build(
-                    GraphQlVariableAction(
-                        16, variant2, request
-                    )
-                )
-            )
+            val future = sendHagridMutation(GraphQlVariableAction(16, variant2, request))
             mapResponse(
                 future,
                 LitePostFieldMapper(0x14)
             )
         }
         3.toByte() -> {
-            val future = GraphQlClients.hagrid.sendGraphQlQuery(
-                RootMutation.build(
-                    GraphQlVariableAction(
-                        11, variant2, request
-                    )
-                )
-            )
+            val future = sendHagridMutation(GraphQlVariableAction(11, variant2, request))
             mapResponse(
                 future,
                 LitePostFieldMapper(0x16)
@@ -78,13 +69,7 @@
             Unit
         }
         4.toByte() -> {
-            val future = GraphQlClients.hagrid.sendGraphQlQuery(
-                RootMutation.build(
-                    GraphQlVariableAction(
-                        10, variant2, request
-                    )
-                )
-            )
+            val future = sendHagridMutation(GraphQlVariableAction(10, variant2, request))
             mapResponse(
                 future,
                 LitePostFieldMapper(0x18)
@@ -92,13 +77,7 @@
             Unit
         }
         5.toByte() -> {
-            val future = GraphQlClients.hagrid.sendGraphQlQuery(
-                RootMutation.build(
-                    GraphQlVariableAction(
-                        4, variant2, request
-                    )
-                )
-            )
+            val future = sendHagridMutation(GraphQlVariableAction(4, variant2, request))
             mapResponse(
                 future,
                 LitePostFieldMapper(0x19)
@@ -108,26 +87,14 @@
         // Variant 6 is the only query besides variant 0. It uses operation 17 and maps with
         // LitePostMapper rather than a field mapper.
         6.toByte() -> {
-            val future = GraphQlClients.hagrid.sendGraphQlQuery(
-                RootQuery.build(
-                    GraphQlVariableAction(
-                        17, variant2, request
-                    )
-                )
-            )
+            val future = sendHagridQuery(GraphQlVariableAction(17, variant2, request))
             mapResponse(
                 future,
                 LitePostMapper(0x19)
             )
         }
         else -> {
-            val future = GraphQlClients.hagrid.sendGraphQlQuery(
-                RootMutation.build(
-                    GraphQlVariableAction(
-                        13, variant2, request
-                    )
-                )
-            )
+            val future = sendHagridMutation(GraphQlVariableAction(13, variant2, request))
             mapResponse(
                 future,
                 LitePostMapper(0x1B)
